If the system destroys the expert application screen while the user is in the camera or another app, it comes back with every chosen photo gone, and a photo just taken cannot be picked up. The selected photos and any capture in progress should survive, so applicants need not start over.

onCreate receives savedInstanceState but only passes it to super. It then sets the layout and title and calls initView, so nothing this class keeps in its own fields comes back after Android recreates the activity. The likeliest moment for that is while the camera is in front and memory is short, which is a normal step of this form.

Take a user who has two YYZZ images and opens the camera for an MDZP image, so mCurrentGridIndex is 2. After recreation today, both lists are empty, mCurrentGridIndex is back to its initial 1, and the lateinit tempFile has no value. The camera result then reads tempFile, which throws UninitializedPropertyAccessException. With the new lines, mImageFileUrlYYZZ holds its two paths again, mCurrentGridIndex is 2, and tempFile points at the file given to the camera, so the photo can reach the MDZP list. A first launch has a null savedInstanceState, skips the restore and starts empty as before.

I save the state in onSaveInstanceState and restore it in onCreate before initView, so that the grids are set up over lists that are already filled. Copying with addAll keeps the existing val lists, which matters because the adapters probably share those instances. tempFile becomes nullable instead of lateinit, because onSaveInstanceState also runs when no capture has been started, and a null value can go into the bundle without a separate check. File is Serializable, so putSerializable stores it directly. MineFragment starts this screen with a plain intent, and that path is unaffected.

The type and experience texts are in EditText views with ids, which the framework probably restores itself, so I leave them out; that still has to be checked on a device. A test should recreate the activity with images in both lists and mCurrentGridIndex at 2, then check the list contents and their order, the index and tempFile. A second case should save and restore with no images and no capture, expecting empty lists, index 1 and a null tempFile.

@@ -102,10 +102,10 @@
      */
     private var mCurrentGridIndex = 1
     /**
-     * Assigned by getTempFile inside takePicture, and read back in onActivityResult for the camera
-     * request.
-     */
-    private lateinit var tempFile: File     // 创建File对象用于存储拍照
+     * Assigned by getTempFile inside takePicture, or by onCreate from the saved state, and read
+     * back in onActivityResult for the camera request. Null until a capture has been started.
+     */
+    private var tempFile: File? = null     // 创建File对象用于存储拍照
 
     /**
      * 根据系统时间、前缀、后缀产生一个文件
@@ -126,7 +126,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_zhuanjia)
         title = getString(R.string.expert)
+        if (savedInstanceState != null) {
+            // Restored before initView, so the grids are set up over the filled lists.
+            savedInstanceState.getStringArrayList("yyzz_images")?.let { mImageFileUrlYYZZ.addAll(it) }
+            savedInstanceState.getStringArrayList("mdzp_images")?.let { mImageFileUrlMDZP.addAll(it) }
+            mCurrentGridIndex = savedInstanceState.getInt("current_grid", 1)
+            tempFile = savedInstanceState.getSerializable("temp_file") as File?
+        }
         initView()
+    }
+
+    /**
+     * Keeps the chosen images and a running capture for onCreate, should the activity be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("yyzz_images", mImageFileUrlYYZZ)
+        outState.putStringArrayList("mdzp_images", mImageFileUrlMDZP)
+        outState.putInt("current_grid", mCurrentGridIndex)
+        outState.putSerializable("temp_file", tempFile)
     }
 
     private fun initView() {
